When a route passes the same waypoint more than once, reaching a later pass is treated as reaching the first one, so progress jumps back and a route that ends where it starts never completes. Reaching a repeated waypoint should count for the pass nearest to current progress.

The traversing loop takes the first waypoint in priority order that is within tolerance and hands the waypoint itself to `activateWaypointNextTo`. That method turns it back into a position with `waypoints.indexOf(waypoint)`, which always gives the first equal element. The place on the route that matched is lost, so any repeated waypoint resolves to its earliest index.

Take a route A, B, C, A with active index 3. On arrival at the last A, `indexOf` gives 0, `moveTo(0)` runs, and the waypoint after it becomes active, so the index falls from 3 to 1. The final waypoint is never treated as reached. `RouteExecutor` reads both the active index and the final-waypoint flag from this class, so it probably keeps guiding the user around the loop again. With the new lookup the candidates are 0 and 3, at 3 steps and 0 steps from the active index, so 3 is chosen and the final waypoint stays active.

The obvious alternative is to carry the matched index out of the loop, but that breaks the start of the same route. Just after leaving index 0 the active index is 1 and own position is still near A. The forward part of the order meets the A at 3 before the one at 0, so the route would jump straight to its end. Choosing the equal waypoint with the fewest steps from the active index gives 0 here, at 1 step against 2, and index 1 stays active, as it does today. On a tie I keep the earlier index: in A, B, A with active index 1, both A's are one step away, and picking the later one would skip B.

A waypoint that occurs once still resolves to the index it has now. The comment in the loop has to change too, because a match ahead can resolve to an equal waypoint behind. Tests should pin down the arrival at the end of a closed route, the tick just after its start, and the tie. Whether two separately created waypoints at one place are equal depends on `Waypoint.equals`, which still has to be checked; if they are not, this lookup does not link them.

@@ -133,8 +133,8 @@
         } else if (isPositionAvailable.get()) {
             // check waypoints sorted by priority
             for (Waypoint waypoint : prioritisedWaypoints(waypoints)) {
-                // The first match in priority order wins, so a nearby waypoint ahead of the active
-                // one is taken before one behind it.
+                // The first match in priority order wins. If the route passes that waypoint more
+                // than once, the pass closest to the active waypoint counts as reached.
                 if (isWaypointWithinTollerance(waypoint)) {
                     // The waypoint after the one reached becomes active. If the final waypoint is
                     // reached, it stays active.
@@ -177,10 +177,27 @@
      * @param waypoint waypoint which is nearby
      */
     private void activateWaypointNextTo(Waypoint waypoint) {
-        // indexOf returns the first equal element, so equal waypoints resolve to the earliest
-        // index.
-        moveTo(waypoints.indexOf(waypoint));
+        moveTo(indexOfPassClosestToActive(waypoint));
         activateNextWaypoint();
+    }
+
+    /**
+     * Finds the index of the waypoint. If the route contains it more than once, the index with the fewest steps
+     * to the active waypoint is used.
+     *
+     * @param waypoint waypoint on the route
+     * @return index of the waypoint
+     */
+    private int indexOfPassClosestToActive(Waypoint waypoint) {
+        int closestIndex = waypoints.indexOf(waypoint);
+        for (int i = closestIndex + 1; i < waypoints.size(); i++) {
+            // On a tie the earlier index is kept, so the waypoints in between are not skipped.
+            if (waypoint.equals(waypoints.get(i))
+                    && Math.abs(i - activeWaypointIndex) < Math.abs(closestIndex - activeWaypointIndex)) {
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     /**
